Opening the six-digit screen in forgot-password mode when no auth hash is stored leaves the user on a screen that cannot succeed, and a missing folder password closes it without a status. In both cases, close at once with the cancel status, and tell the forgot-mode user it failed.

In initViews only new-password mode looks at whether password is null. Forgot mode overwrites password with the value under private_folder_auth_info_v2 and carries on whatever comes back. If that value is null there is nothing to compare an entry with, so verifyPassword, which the fill callback triggers, can probably only report a failed match each time. New mode does notice the missing value, but it calls a bare finish() and lets the rest of the setup run, and it sets no result for the caller.

Both are the same kind of failure: the screen lacks the one value it needs. I want them to end the same way, through a small counterpart to setResultOk that sends RESULT_CANCELED with SET_SIXPASSWORD_STATUS_CANCEL, finishes and skips the transition. Checking at opening is better than a special message after the sixth digit, because the user should not type a number that cannot match. Returning straight after finishing also stops the pointless header and button setup.

In forgot mode the user asked for something and needs an answer, so I show the existing number_password_auth_failed text. In new mode a missing password is a mistake by the caller, so the status alone is enough. The result code in new mode is RESULT_CANCELED either way, since that is the platform default; what a caller newly notices is the status extra and the missing closing animation.

Take forgot mode with a null stored value: today the screen stays open; afterwards it shows the message and closes with status 2. Take new mode with no password extra: today the caller gets a cancelled result with no data; afterwards the data carries sixpassword = 2. With a non-null password in either mode, setup continues as before. A test should pin down those two failing starts and one normal start per mode. It still has to be checked that the settings store returns null, not an empty string, for an absent key.

@@ -78,11 +78,17 @@
             // In forgot mode, the intent's password is replaced by the stored auth hash, and
             // verifyPassword reads that key again itself.
             password = SettingsCloudManager.getInstance().launcherHandler.getString("private_folder_auth_info_v2");
+            if (password == null) {
+                // Without a stored auth hash there is nothing an entry could match.
+                Toast.makeText(getApplicationContext(), getString(R.string.number_password_auth_failed), Toast.LENGTH_SHORT).show();
+                setResultCancel();
+                return;
+            }
         } else {
             if (password == null) {
-                // New mode needs a password from the caller; without one, finish is requested
-                // while the rest of initViews still runs.
-                finish();
+                // New mode needs a password from the caller; without one there is nothing to set.
+                setResultCancel();
+                return;
             }
         }
 
@@ -116,6 +122,15 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    private void setResultCancel() {
+        Intent resultData = new Intent();
+        resultData.putExtra(SET_SIXPASSWORD_STATUS, SET_SIXPASSWORD_STATUS_CANCEL);
+
+        setResult(RESULT_CANCELED, resultData);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     private void setResultOk() {
